When a customer picks the "other" reason on a line of the return form, the text field for their own words appears, but nothing leads them to it. They have to notice it and tap it before they can type, though the form's check reads that text. After picking "other", the customer should be able to type straight away: cursor in that line's field and the keyboard requested. Picking a different reason while that field has the cursor should also put the keyboard away along with the field. Stored reason ids, the displayed pick and when the field shows must stay as they are.

For a picked reason, the present code parses the reason id into the item, writes the picked name into noteInput, and then sets the visibility of descriptionInput: VISIBLE when the id is 4, GONE otherwise. That is all that happens to the field. The comment there says that reason 4 asks for the customer's own words and that the form's check reads them, so the field is an expected next step and not an optional extra. Yet the code only reveals it and leaves the customer to find it and tap it.

The opposite direction has a smaller gap of the same sort. If the customer is typing in the field and then picks another reason, the field goes to GONE, but nothing here asks the keyboard to close. It can stay open over the form with no text field of interest behind it, so I want both directions handled together.

This listener is the right place, because it is where the pick is turned into a visible field. Doing it while a line is bound would be worse: a form that merely redraws a line whose reason is already 4 could then steal the cursor. ReturnReasonAdapter attaches one listener to sizeSpinner and another to reasonSpinner, both with the same line's holder, so the field I reach through the binding belongs to the line that was picked on. The constructor needs no new argument, and both registrations keep compiling as they are.

Timing is the delicate part. At the moment of the pick the field may only just have turned from GONE to VISIBLE and has not been laid out, and the picker's list may still be closing. Asking for focus immediately is therefore fragile, so I post the request on the field itself. When the posted work runs, it first checks isShown, because the line may have been hidden or scrolled away meanwhile. Only if requestFocus succeeds does it ask for the keyboard. The keyboard request goes to whatever findFocus returns, which is the field or a child inside it, so it also holds if descriptionInput is a wrapper around the real input. SHOW_IMPLICIT leaves the system free to decline, for instance with a hardware keyboard; the cursor is in place even then.

For hiding, the order matters. Making a focused view GONE takes its focus away, so the hasFocus check has to come before setVisibility. I close the keyboard only if this field holds the focus, so that a pick on one line does not shut a keyboard that serves some other input.

Take a reason id of "4". Today the item gets 4, the field becomes VISIBLE and the cursor stays wherever it was. Afterwards the item still gets 4 and the field is still VISIBLE, and shortly after it takes the focus and the keyboard is requested. Take "2" while the field is focused: today the item gets 2 and the field goes to GONE, with no word to the keyboard; afterwards the keyboard is asked to close first and then the field goes to GONE. A missing id still becomes 0 and follows the same path as "2". Text already typed is left untouched in every case.

A test should pin down that picking id 4 leaves the field visible and, once the main looper has run, focused; that picking 4 and then 2 before the looper runs leaves it GONE without focus; and that a pick of 2 without focus in the field sends no request to close the keyboard. How reliably the keyboard opens right after the list closes still has to be checked on a device, since that depends on when the window regains focus. The class comment should also say that the field is ready to type in.

@@ -1,6 +1,8 @@
 package app.orderreturn.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import app.core2.BindingViewHolder;
@@ -16,7 +18,8 @@
 /**
  * The two pickers of one line of the return form (kind 0 and 1): a picked quantity (a number)
  * becomes the line's quantity, a picked reason (a name) the line's reason id and shows the line's
- * reason text field for the "other" reason; the pick is written into the line's field.
+ * reason text field for the "other" reason, ready to type in; the pick is written into the line's
+ * field.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final ReturnReasonAdapter adapter;
@@ -50,12 +53,43 @@
             String reasonId = ((ReturnReason) ((List) adapter.reasons).get(index)).getReturnReasonId();
             item.setReasonId(reasonId == null ? 0 : Integer.parseInt(reasonId));
             binding.noteInput.setText(String.valueOf(picked));
-            // Reason 4 ("other") asks for the customer's own words, which the form's check reads.
-            binding.descriptionInput.setVisibility(item.getReasonId() == 4 ? View.VISIBLE : View.GONE);
+            // Reason 4 ("other") asks for the customer's own words, which the form's check reads, so
+            // they can be typed at once; any other reason puts the field and its keyboard away.
+            if (item.getReasonId() == 4) {
+                binding.descriptionInput.setVisibility(View.VISIBLE);
+                startTyping(binding.descriptionInput);
+            } else {
+                stopTyping(binding.descriptionInput);
+                binding.descriptionInput.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /** Puts the cursor in the field and asks for the keyboard, once the field is laid out. */
+    private static void startTyping(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The line may have been hidden again in the meantime.
+                if (field.isShown() && field.requestFocus()) {
+                    keyboard(field).showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Closes the keyboard if it serves the field; to be called before the field is hidden. */
+    private static void stopTyping(View field) {
+        if (field.hasFocus()) {
+            keyboard(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager keyboard(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
